A review session only ever shows the book it was created with. If the running review screen is handed a new intent, for example because a launcher or notification reuses the existing instance with single-top behaviour, the new book and trace are silently dropped. The old session stays on screen and `getIntent()` keeps returning the stale intent. The screen should switch cleanly to the newly delivered book, with its own trace, and cleanly tear down the previous session. A new intent that carries no usable book should leave the current session untouched rather than close the screen.

Today the activity does all of its work in `onCreate`. It reads the "book" and "trace" extras from `getIntent()` through `Model.fromJson`, finishes if the book is null, and otherwise builds a `ReviewPresenterImpl`. It then wires in a `ReviewModelImpl`, a `ReviewViewImpl` and the MVP host, calls `create()`, and calls `start(book, info)`. The only other lifecycle hook is `onDestroy`, which calls `destroy()` on the presenter when one exists. There is no `onNewIntent` override. So whenever the platform delivers a fresh intent to an existing instance instead of creating a new one, the base implementation does nothing and the intent is lost.

That covers reuse through single-top launch flags, a single-top launch mode, or bringing an existing task to front with new data. The default `onNewIntent` does not even call `setIntent`, so `getIntent()` afterwards still returns the intent that the running session was built from. Today the daily screen launches review with a plain `startActivityForResult` and `newIntent`, so probably no current path triggers reuse. But nothing in this class protects against it, and any future launcher that adds single-top behaviour would quietly show the wrong book.

Take an example. The screen shows book A with trace Tuesday, and a new intent arrives carrying book B and trace Wednesday. Under the present lines, A keeps running, B is never parsed, and `getIntent()` still holds A's extras. Under the new lines, `onNewIntent` parses B and calls `setIntent` with the new intent. It then destroys A's presenter, resets the layout, and starts a new presenter with B and Wednesday. A second example is a new intent whose "book" extra is missing, so `Model.fromJson` is handed null and presumably returns null. Under the new lines that intent is ignored, A stays on screen, and `getIntent()` still returns A's intent.

I want one place that knows how to turn an intent into a book and a trace, and one place that knows how to build and start a presenter. Then `onCreate` and `onNewIntent` cannot drift apart. Two small static readers, `readBook` and `readTrace`, each take the intent and return null when the intent is null. That keeps the old behaviour where a missing intent leads to `finish()` through the book check. A private `startSession` does exactly what the else-branch of `onCreate` does today, in the same order: model, view and host before `create()`, then `start` last, because start does nothing without a view. A `releasePresenter` helper destroys the current presenter and nulls the field. `onDestroy` now goes through it too, so destroying twice is impossible.

One option is to keep the presenter and its view and only call `start` again with the new book. I do not know whether the presenter supports a second `start`, and its view has already been bound to widgets holding the old session's state. So the cleaner course uses only calls the activity already makes. I destroy the old presenter, call `setContentView(R.layout.an)` again so the new `ReviewViewImpl` binds to fresh widgets, and build a new presenter. That costs a rebuild of the layout, which is cheap next to showing half of the previous session.

For a new intent without a book, I choose to ignore it rather than call `finish()` as `onCreate` does. At creation time there is nothing to show, so finishing is right. During a running session, a malformed intent should not throw away work the user is in the middle of. In that case I also skip `setIntent`, so `getIntent()` keeps describing what is actually on screen. I likewise ignore new intents while `isFinishing()` is true. Otherwise an intent arriving after the early `finish()` in `onCreate` would start a session on an activity that is already going away.

A missing trace stays allowed, as before. `readTrace` returns null and the presenter receives null, so its analytics calls are skipped as they are today. `newIntent` does not change: the keys and the JSON format of the extras stay "book" and "trace". The existing calls from the daily screen and the review test keep compiling and behave the same. I update the javadoc on `newIntent`, because the keys are now read by the two readers rather than inline in `onCreate`. I also update the file header to describe the new path and say that the presenter is released only when one is held.

Caller-visible behaviour changes only for a delivered new intent. The screen switches to the new book, and `getIntent()` reflects it. The result channel of `startActivityForResult` is untouched, because I neither set nor change a result anywhere.

A Robolectric test should pin this down. It would build the activity with book A, then pass a new intent from `newIntent` with book B through the controller's new-intent delivery. It should assert that `getIntent()` now returns B's extras and that the activity is not finishing. A second case would deliver an intent with no book extra and assert that the activity is still not finishing and that `getIntent()` still carries A. A third would start with no book, check that the activity is finishing, and then confirm that a later new intent does not bring it back to life.

@@ -1,9 +1,11 @@
 /*
- * Hosts one review session. newIntent packs a ReviewBook and a WeekDateInfo as JSON extras, and
- * onCreate reads them back. If no book comes back, the activity finishes at once; a missing trace
- * is passed on as null. Otherwise onCreate builds a presenter, gives it a model, a view and the
- * host, creates it and starts it with the book. onDestroy releases the presenter only when one was
- * built.
+ * Hosts one review session at a time. newIntent packs a ReviewBook and a WeekDateInfo as JSON
+ * extras, and onCreate reads them back. If no book comes back, the activity finishes at once; a
+ * missing trace is passed on as null. Otherwise onCreate builds a presenter, gives it a model, a
+ * view and the host, creates it and starts it with the book. When the running activity receives
+ * a new intent that carries a book, onNewIntent releases the current presenter, resets the layout
+ * and starts a fresh session with the new book; a new intent without a book is ignored. onDestroy
+ * releases the presenter only when one is held.
  */
 package com.solvilix.fairies.biz.learning.paid.review;
 
@@ -25,8 +27,8 @@
     private ReviewPresenter presenter;
 
     /**
-     * The extra keys "book" and "trace" must match the keys onCreate reads; both values travel as
-     * JSON strings.
+     * The extra keys "book" and "trace" must match the keys readBook and readTrace use; both values
+     * travel as JSON strings.
      */
     public static Intent newIntent(Context context, ReviewBook book, WeekDateInfo info) {
         Intent intent = new Intent(context, ReviewActivity.class);
@@ -40,40 +42,63 @@
         super.onCreate(savedBundle);
         setContentView(R.layout.an);
 
-        Intent intent = getIntent();
-        // Both values stay null when there is no intent, so the book check below also covers that
-        // case.
-        ReviewBook book = null;
-        WeekDateInfo info = null;
-        if (intent != null) {
-            book = Model.fromJson(intent.getStringExtra("book"), ReviewBook.class);
-            info = Model.fromJson(intent.getStringExtra("trace"), WeekDateInfo.class);
-        }
-
-        // Only the book is required; info may still be null, and the presenter then skips its
-        // analytics calls.
+        // Only the book is required; the trace may still be null, and the presenter then skips its
+        // analytics calls. A missing intent also yields no book, so it finishes here too.
+        ReviewBook book = readBook(getIntent());
         if (book == null) {
             finish();
         } else {
-            presenter = new ReviewPresenterImpl();
-            presenter.setModel(new ReviewModelImpl(this));
-            presenter.setView(new ReviewViewImpl(this));
+            startSession(book, readTrace(getIntent()));
+        }
+    }
 
-            presenter.setHost(getMvpHost());
-            // Model, view and host are set before create, and start comes last, because start does
-            // nothing while the presenter holds no view.
-            presenter.create();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ReviewBook book = readBook(intent);
+        // An intent without a book leaves the running session and getIntent() as they are.
+        if (book == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        releasePresenter();
+        // A fresh layout keeps the new view from binding to widgets of the previous session.
+        setContentView(R.layout.an);
+        startSession(book, readTrace(intent));
+    }
 
-            presenter.start(book, info);
+    private void startSession(ReviewBook book, WeekDateInfo info) {
+        presenter = new ReviewPresenterImpl();
+        presenter.setModel(new ReviewModelImpl(this));
+        presenter.setView(new ReviewViewImpl(this));
+
+        presenter.setHost(getMvpHost());
+        // Model, view and host are set before create, and start comes last, because start does
+        // nothing while the presenter holds no view.
+        presenter.create();
+
+        presenter.start(book, info);
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
         }
+    }
+
+    private static ReviewBook readBook(Intent intent) {
+        return intent == null ? null : Model.fromJson(intent.getStringExtra("book"), ReviewBook.class);
+    }
+
+    private static WeekDateInfo readTrace(Intent intent) {
+        return intent == null ? null : Model.fromJson(intent.getStringExtra("trace"), WeekDateInfo.class);
     }
 
     @Override
     protected void onDestroy() {
         // presenter is null when onCreate finished early for lack of a book.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        releasePresenter();
         super.onDestroy();
     }
 }
